The limited-discount section of the cloud computer page only ever offers the first 20 recommended goods. Anything the store has beyond that cannot be reached from this page, however far the user scrolls. The page should be able to ask for further goods, which join the end of those already shown, and it should know when a further load is running and when no goods are left. A failed further load must leave the shown goods alone and be repeatable. A refresh starts again from the first goods, and late results must not corrupt the refreshed list.

Today requestLimitDiscounts calls StoreRequest.getRecommendList with the literal page 1 and LIMIT_DISCOUNT_PAGE_SIZE, which is 20. On success it replaces limitDiscountItems with the converted goods, and in every case it calls loadFinishLd.onResult(false). The request already takes a page number, but this function never passes anything other than 1, and nothing records which page is on screen. The missing goods are therefore a gap in this view model, because the request itself can already address later pages.

NewCloudComputerFragment calls requestLimitDiscounts without arguments, and that call has to keep meaning "load the first page". I could give it a page parameter, but then the fragment would own the page counter and would have to join the lists itself. I prefer a separate requestMoreLimitDiscounts, with the counter kept privately in the view model as limitDiscountPage. The fragment still needs a follow-up to call it on scroll; until then the page behaves as it does now.

The page also needs two pieces of state. hasMoreLimitDiscounts says whether another request is worthwhile, and loadingMoreLimitDiscounts says whether one is running. Both are ObservableBoolean fields with @JvmField, a type the class already imports, so a layout can bind them. They also guard requestMoreLimitDiscounts: a scroll listener may fire many times near the end of the list, and only the first call should send a request. Before any first page has arrived, limitDiscountItems holds null and the function returns without doing anything.

Take a store with 45 recommended goods that can all be shown. Under the present lines the list holds 20 items and stays there. Under the new lines the first page gives 20 items and hasMoreLimitDiscounts is true. The next call requests page 2 and the list grows to 40. The call after that requests page 3, receives 5 goods, publishes 45 items and sets hasMoreLimitDiscounts to false, so a further call sends nothing.

The test for "more" has to count the goods received, not the items shown, because mapNotNull drops goods that cannot be converted. Suppose page 1 returns 20 goods of which 3 are dropped. The list then has 17 items, and comparing 17 with 20 would wrongly end the paging. Comparing goodsList.size with LIMIT_DISCOUNT_PAGE_SIZE gives the right answer. With exactly 40 goods, page 2 is full, so one extra request for page 3 returns nothing and then clears the flag. This rule assumes that the server honours the requested size of 20, which still has to be checked.

The difficult case is a refresh that overlaps a further load. Suppose 40 items are shown, page 3 is on its way, and a refresh succeeds first. The list is now page 1 again, and appending page 3 would leave out all of page 2. So requestMoreLimitDiscounts remembers the list it started from and ignores its response if limitDiscountItems no longer holds that same instance. Every successful load publishes a new list, so an identity comparison is enough and no request counter is needed. A failed refresh publishes nothing, so a page requested before it is still appended correctly.

The loading flag has to follow the same rule. A successful refresh clears loadingMoreLimitDiscounts itself, because the overtaken response will be ignored and would never clear it. The ignored response must not touch the flag either, since a newer load may already be running. In both callbacks I clear the flag and update the page state before assigning limitDiscountItems.value. An active observer runs during that assignment, and it may ask for the next page at once if the screen is not yet full.

On failure a further load only clears loadingMoreLimitDiscounts. The list, limitDiscountPage and hasMoreLimitDiscounts keep their values, so the next call asks for the same page again. It does not signal loadFinishLd, because that object ends the parent page's pull-to-refresh and a further load is not one. The call for the first page stays as it is, and I make its comment say that it concerns only that page. If the store's ranking shifts between two requests, an item could appear twice; I leave that alone, because I would have to check first which field of CommonGoodsListItem identifies the goods.

Tests should pin down the growth from 20 to 40 to 45 items and the end of paging after the short page. They should also cover a full page with dropped goods, a repeated call during a running load, and a failure followed by a retry of the same page number. The most valuable test delivers page 3 after a successful refresh and expects the list to hold only the refreshed first page, with loadingMoreLimitDiscounts false. One more check should confirm that only requestLimitDiscounts signals loadFinishLd.

@@ -13,7 +13,7 @@
 import com.cyvirix.tengyun.remote.export.domain.request.RemoteRequest
 
 /**
- * 云电脑页面: 顶部和中部banner、限时特惠商品、开通会员入口
+ * 云电脑页面: 顶部和中部banner、限时特惠商品(分页加载)、开通会员入口
  */
 class NewCloudComputerViewModel : ViewModel() {
 
@@ -22,6 +22,7 @@
         const val TOP_BANNER_TYPE = 1
         const val MIDDLE_BANNER_TYPE = 4
         const val LIMIT_DISCOUNT_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     val bannerRequest = BannerRequest()
@@ -39,6 +40,21 @@
     val limitDiscountItems = MutableLiveData<List<CommonGoodsListItem>>()
 
     /**
+     * Whether goods may follow those in [limitDiscountItems]
+     */
+    @JvmField
+    val hasMoreLimitDiscounts = ObservableBoolean(false)
+
+    /**
+     * Whether a further page of goods is on its way
+     */
+    @JvmField
+    val loadingMoreLimitDiscounts = ObservableBoolean(false)
+
+    // the last page contained in limitDiscountItems
+    private var limitDiscountPage = 0
+
+    /**
      * Only users without a VIP membership see the entrance
      */
     @JvmField
@@ -48,7 +64,7 @@
     val home_bg_go_open_vip = ObservableInt(R.mipmap.home_bg_go_open_vip)
 
     /**
-     * Ends the parent page's pull-to-refresh once the goods have loaded
+     * Ends the parent page's pull-to-refresh once the first page of goods has loaded
      */
     @JvmField
     val loadFinishLd = RefreshLayoutLiveData()
@@ -67,14 +83,44 @@
 
     /**
      * The first page of recommended goods, each made into a list item; goods that cannot be shown
-     * are dropped.
+     * are dropped. Replaces all pages loaded so far.
      */
     fun requestLimitDiscounts() {
-        StoreRequest.getRecommendList(1, LIMIT_DISCOUNT_PAGE_SIZE) {
+        StoreRequest.getRecommendList(FIRST_PAGE, LIMIT_DISCOUNT_PAGE_SIZE) {
             if (it.isSuccess) {
-                limitDiscountItems.value = (it.data ?: emptyList()).mapNotNull { goods -> goods.toCommonGoodsListItem() }
+                val goodsList = it.data ?: emptyList()
+                loadingMoreLimitDiscounts.set(false)
+                limitDiscountPage = FIRST_PAGE
+                // count the goods received, since some of them may be dropped below
+                hasMoreLimitDiscounts.set(goodsList.size >= LIMIT_DISCOUNT_PAGE_SIZE)
+                limitDiscountItems.value = goodsList.mapNotNull { goods -> goods.toCommonGoodsListItem() }
             }
             loadFinishLd.onResult(false)
         }
     }
+
+    /**
+     * Appends the next page of recommended goods. Does nothing while a further page is loading or
+     * when no goods are left; after a failure the same page can be requested again.
+     */
+    fun requestMoreLimitDiscounts() {
+        val shownItems = limitDiscountItems.value ?: return
+        if (!hasMoreLimitDiscounts.get() || loadingMoreLimitDiscounts.get()) {
+            return
+        }
+        val nextPage = limitDiscountPage + 1
+        loadingMoreLimitDiscounts.set(true)
+        StoreRequest.getRecommendList(nextPage, LIMIT_DISCOUNT_PAGE_SIZE) {
+            // if a refresh has replaced the list meanwhile, this page no longer follows on from it
+            if (limitDiscountItems.value === shownItems) {
+                loadingMoreLimitDiscounts.set(false)
+                if (it.isSuccess) {
+                    val goodsList = it.data ?: emptyList()
+                    limitDiscountPage = nextPage
+                    hasMoreLimitDiscounts.set(goodsList.size >= LIMIT_DISCOUNT_PAGE_SIZE)
+                    limitDiscountItems.value = shownItems + goodsList.mapNotNull { goods -> goods.toCommonGoodsListItem() }
+                }
+            }
+        }
+    }
 }
